Reading back a tabbed folder that was not assembled through the translator's own add path can crash. A child that is not an ObjectElf, or a shadow with no delayedCreation value, throws instead of being handled. Such folders should translate with their pages and properties intact.

Two spots assume every tabbed folder was built by `addTRChild`. In `getTRChildren`, each child is cast to `ObjectElf` to read `layoutName`, and only afterwards is it tested with `instanceof TranslatableOrComponent`. The comment there admits the cast assumes every child is an `ObjectElf`. If `getChildren()` returns some other `ComponentInterface`, the loop throws `ClassCastException` and no children come back at all. In `setObject`, `delayed.equals(Boolean.FALSE)` is called on whatever `sh.get("delayedCreation")` returns. If the shadow has no value for that attribute, this throws `NullPointerException` after `super.setObject(o)` has already run, so the elf is left half set up.

For the children, I only read `layoutName` when the child really is an `ObjectElf`, and otherwise leave it null. The existing null branch already means "keep the current page name", so such a child still goes into the result whenever it is a `TranslatableOrComponent`. I considered skipping non-`ObjectElf` children entirely, but that would drop pages the container really holds. The `instanceof TranslatableOrComponent` test already guards the later use, so guarding the read is enough. For the flag, I turn the comparison around to `Boolean.FALSE.equals(delayed)`. A missing value then counts as "not FALSE", which is what the comment already says about any other value: it leaves the property alone. I do not invent a default for the missing case.

Examples. Take a child that is a `TranslatableOrComponent` but not an `ObjectElf`. Today the whole enumeration fails with a cast exception. Afterwards that child is returned with its page name untouched. Wrappers created by `addTRChild` still get their stored `layoutName` restored as before. Take a shadow whose `delayedCreation` is null. Today `setObject` throws; afterwards it returns normally without writing the pseudo-default. `Boolean.FALSE` still adds it, and `Boolean.TRUE` still does not.

Tests should cover a folder holding one wrapped panel and one non-`ObjectElf` child, checking that both come back and only the wrapper's page name changes. They should also cover `setObject` with null, TRUE and FALSE values of `delayedCreation`, checking that only FALSE writes the TRUE pseudo-default datum. The two comments that describe the old assumptions need rewording.

@@ -97,9 +97,11 @@
 		{
 			ComponentInterface elf = (ComponentInterface)children.elementAt(k);
 			
-			// The cast to ObjectElf happens before the instanceof test, so every stored child is
-			// expected to be an ObjectElf.
-			String layoutName = (String)((ObjectElf)elf).getTRProperty("layoutName");
+			// Only ObjectElf children can carry a layoutName; any other child keeps its current
+			// page name.
+			String layoutName = null;
+			if(elf instanceof ObjectElf)
+				layoutName = (String)((ObjectElf)elf).getTRProperty("layoutName");
 			
 			if(elf instanceof TranslatableOrComponent){
 				TranslatableOrComponent toc = (TranslatableOrComponent)elf;
@@ -129,9 +131,9 @@
 		TabbedFolderShadow sh = (TabbedFolderShadow)o;
 		Object delayed = sh.get("delayedCreation");
 
-		// Only a FALSE value adds the pseudo-default; any other value leaves the property as it
-		// is.
-		if( delayed.equals(Boolean.FALSE) )
+		// Only a FALSE value adds the pseudo-default; any other value, including a missing one,
+		// leaves the property as it is.
+		if( Boolean.FALSE.equals(delayed) )
 			addDelayedCreationProperty();
 	}
 
